The sign-in test checks too little when a password is refused. It stops pumping the main looper at the first callback and then looks only at whether storage counts as logged in. A presenter that reports the error and afterwards still stores an API key, a public key or a cloud key set could pass. A refused sign-in should be watched for a short while after the error, and should then have left no keys in storage or on the account. Also cover a password that belongs to a different account. Sign-ins with the right password should still end at the first callback.

The signIn helper pumps the main looper in rounds and returns as soon as the first callback name comes out of the queue. For a right password that is enough, because the test then finds the keys in place. For a refused password it is weak, because the interesting question is what does not happen, and the helper stops looking the moment the error is reported.

The single check after the refusal is that storage.isLoggedIn is false. The comment at the top of the file only claims that nothing is signed in, so the comment and the check agree with each other, but both are narrow. The successful half of the same test looks at the API key token, the public key and the cloud key set. None of these is looked at after the refusal, although they are exactly what a faulty presenter would leave behind.

Timing makes this worse. Work that reaches the main looper after the round in which onDetailsError was called does not run before the isLoggedIn check, since the main looper only advances when the helper idles it. Such work would first run inside the next signIn call, during the attempt with the right password. There, any key it stored would be hidden by the keys that are expected anyway.

So I need two things: a way to keep the helper pumping after the first callback, and a fuller set of checks for the refused case. I add an optional settleMillis parameter to signIn with a default of 0. The helper now returns the callback names in order instead of a single name, so a caller that asks for the extra time can also see what followed.

The loop can serve both phases with one deadline. It starts at 20 seconds from now, as today. When the first name arrives, the deadline moves to the current time plus settleMillis, and the name goes into the list. Later names are added without moving the deadline again, so a presenter that keeps calling back cannot hold the helper open forever.

With the right password and the default of 0, the first name is setSharingEnabled and the deadline becomes the current time. The loop condition is a strict less-than, so it fails at once and the result is a list holding only setSharingEnabled. The old code returned the bare string at the same point, so comparing first() with the expected name asks the same question. If nothing arrives within the 20 seconds, the list is empty and the helper returns a list holding "timeout", which still shows up in the assertEquals failure.

With "wrong horse", the present code returns "onDetailsError" and checks isLoggedIn straight away. Under the new code the same attempt goes on for one more second, idling the looper each round and waiting up to 50 ms for another name. If the presenter wrongly went on to setSharingEnabled within that second, the list would be onDetailsError followed by setSharingEnabled, and the test would fail and print both names. Today the second name would stay unread in the queue.

I considered sleeping in the test after signIn returns, but a sleep on its own does not run main-thread work here, because the looper has to be idled. I also considered always settling, which would be simpler to call. It would add a second to every successful sign-in without checking anything new, so I keep it as an option that only the refused case uses. One second is a compromise: it gives many pump rounds, but it cannot prove that nothing would happen later still.

The refused checks go into one helper, assertRefused, because two tests need them. It requires onDetailsError as the first callback, requires that setSharingEnabled does not occur at all, keeps the isLoggedIn check, and expects null for the API key, the public key and the account's cloud key set. I do not demand that onDetailsError is the only callback. The presenter may well make a harmless call afterwards, such as one that updates the screen, and this test has no reason to forbid that.

The null checks rest on two assumptions about the fixture. A fresh storage should have neither key, and signing up an account should not create its key set. Both are probably so, since the existing test uses assertNotNull on the public key and on the key set as evidence that the sign-in made them. If signing up already filled in the key set, that existing check would prove nothing, so a failure here would be worth knowing about.

The second case is a password that is valid, but for a different account. Two accounts are signed up, and the first tries to sign in with "other horse", which belongs to the second. This differs from a password that matches nothing, because it would catch a proof accepted without being tied to the right email. The attempt must be refused with nothing stored, and the second account must not receive a key set from it either.

The same test then signs in to the second account with its own password. That must end at setSharingEnabled, store that account's token and create its key set, while the first account still has none. This shows that the refusal came from the pairing of email and password rather than from a broken second account. The comment at the top of the file also has to change, because the helper no longer always stops at the first callback and the refused case now promises more.

@@ -2,9 +2,10 @@
  * Runs SignInPresenter end to end against the account service fixture, with a team sync manager,
  * the sync helper and the fixture's storage alongside the login parts. The signIn helper starts
  * the presenter on MainScope and pumps the main looper itself, taking the first callback name the
- * presenter calls. A wrong password must end at onDetailsError with nothing signed in. The right
- * password must end at setSharingEnabled, with the API key, the public key and the cloud key set
- * all stored.
+ * presenter calls and, if asked, the names that follow it for a while. A refused password must end
+ * at onDetailsError with no key stored here or in the cloud, also after the looper has run on. The
+ * right password must end at setSharingEnabled, with the API key, the public key and the cloud key
+ * set all stored.
  */
 package app.auth.detect
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,19 @@
 
     private val service = AccountServiceFixture()
 
+    // How long a refused sign-in is watched after its error, so that work the presenter still has
+    // queued gets to run before storage is checked.
+    private val refusalSettleMillis = 1_000L
+
     @After
     fun stop() = service.close()
 
-    private fun signIn(email: String, password: String): String {
+    /**
+     * Signs in and returns the names of the callbacks the presenter called, in order. The first
+     * callback ends the wait; [settleMillis] keeps the main looper running for that much longer
+     * and adds the callbacks that come in the meantime.
+     */
+    private fun signIn(email: String, password: String, settleMillis: Long = 0): List<String> {
         val outcomes = LinkedBlockingQueue<String>()
         // The proxy records only method names and drops arguments; the test checks storage
         // instead.
@@ -85,14 +97,30 @@
         // sign-in makes no progress until the loop below idles it.
         MainScope().launch { presenter.startSignIn(EmailAuthentication(email), service.hex(password)) }
         // Loops for up to 20 s of real time: each round runs queued main-thread work, then waits
-        // up to 50 ms for a callback, and the first name that arrives ends the helper. On timeout
-        // it returns "timeout", which the assertEquals then shows.
-        val deadline = System.currentTimeMillis() + 20_000
+        // up to 50 ms for a callback. The first name that arrives moves the deadline to
+        // settleMillis from then, which ends the loop at once when that is 0. On timeout the only
+        // name is "timeout", which the assertEquals then shows.
+        val callbacks = mutableListOf<String>()
+        var deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            outcomes.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+            val name = outcomes.poll(50, TimeUnit.MILLISECONDS) ?: continue
+            if (callbacks.isEmpty()) deadline = System.currentTimeMillis() + settleMillis
+            callbacks.add(name)
         }
-        return "timeout"
+        return callbacks.ifEmpty { listOf("timeout") }
+    }
+
+    /** Signs in with a password that must be refused, and checks that no key was left anywhere. */
+    private fun assertRefused(email: String, password: String) {
+        val callbacks = signIn(email, password, refusalSettleMillis)
+        assertEquals("onDetailsError", callbacks.first())
+        assertFalse("signed in after the refusal: $callbacks", "setSharingEnabled" in callbacks)
+        // A refused password must leave storage signed out and the account without a key set.
+        assertTrue(!service.storage.isLoggedIn)
+        assertNull(service.storage.apiKey)
+        assertNull(service.storage.publicKey)
+        assertNull(service.api.account(email)!!.keySet)
     }
 
     @Test
@@ -100,15 +128,30 @@
         val email = "keys@example.com"
         service.signUp(email, "correct horse")
 
-        assertEquals("onDetailsError", signIn(email, "wrong horse"))
-        // A refused password must leave storage signed out.
-        assertTrue(!service.storage.isLoggedIn)
+        assertRefused(email, "wrong horse")
 
         // The right password ends at setSharingEnabled; the checks after it show that the key set
         // reached both local storage and the fixture's account.
-        assertEquals("setSharingEnabled", signIn(email, "correct horse"))
+        assertEquals("setSharingEnabled", signIn(email, "correct horse").first())
         assertEquals(service.api.account(email)!!.token, service.storage.apiKey!!.token)
         assertNotNull(service.storage.publicKey)
         assertNotNull(service.api.account(email)!!.keySet)
     }
+
+    @Test
+    fun signInRefusesThePasswordOfAnotherAccount() {
+        val email = "keys@example.com"
+        val otherEmail = "other-$email"
+        service.signUp(email, "correct horse")
+        service.signUp(otherEmail, "other horse")
+
+        assertRefused(email, "other horse")
+        assertNull(service.api.account(otherEmail)!!.keySet)
+
+        // The same password is right for its own account, and only that account gets a key set.
+        assertEquals("setSharingEnabled", signIn(otherEmail, "other horse").first())
+        assertEquals(service.api.account(otherEmail)!!.token, service.storage.apiKey!!.token)
+        assertNotNull(service.api.account(otherEmail)!!.keySet)
+        assertNull(service.api.account(email)!!.keySet)
+    }
 }
